When automatic document capture hits a capture error and the app's callback does not implement OcrHandleable, the error disappears. The app is not told, nothing is recorded, and the NextActionNotifier that came with the error is never called.

Apps with such a callback need a way to receive these errors on the processor and answer the notifier, without changing their callback type. Callbacks that implement OcrHandleable must keep receiving their capture errors exactly as today and must remain the only receiver. If nothing can take an error, a warning in the Android log should say so, without including the capture result.

The wrapper that createCallback returns handles onCaptureError with a single check, whether base is an OcrHandleable. If it is, the result and the notifier go to base. If it is not, the method ends there. The existing comment admits this: the error is not delivered and the notifier is never called. The notifier's type name and the way it travels with the error suggest that the capture side is waiting for a decision, so a dropped error probably leaves the capture screen with no next step.

The cause is that the type of base is the only route for a capture error. CALLBACK is bounded by UserCancelableDocumentCaptureCallbackBase, and the runtime check exists precisely because that bound does not promise OcrHandleable. GeneralDocumentCaptureProcessor and S1DocumentCaptureProcessor both use the base type itself as their type argument, so the compiler accepts a callback without capture error support there. An app that passes one gets no hint that it is missing something.

I want a second route on the processor: a nullable captureErrorHandler property that takes the CaptureResult and the NextActionNotifier. I make it a function type instead of another OcrHandleable because the app only has to supply one piece of behaviour, and a lambda says that directly. It defaults to null, so code that never sets it keeps its present delivery.

Two other approaches come to mind. One is to turn the capture error into an ErrorResult and send it through onError, which base already receives. That would present an error that comes with a choice of next action as an ordinary one, and the notifier would still go unanswered. The other is to have the processor answer the notifier by itself. That means choosing the next action on the app's behalf, and I see no choice that is right for every app. Handing both objects to the app avoids both problems.

The order of receivers matters. A callback that implements OcrHandleable comes first and, when it does, the handler is not consulted at all. Calling both would give two parties the same notifier and could produce two answers to one error. The unchecked cast to OcrHandleable<CaptureResult> moves along with that branch, and so does the comment explaining that it relies on base accepting CaptureResult. I put the selection in a private dispatchCaptureError, so the wrapper's method becomes a plain forward to the processor, like its neighbours.

Take a base that implements only UserCancelableDocumentCaptureCallbackBase, and a capture error arriving with result r and notifier n. At present the OcrHandleable check is false and nothing happens to r or n. With captureErrorHandler set, the handler is invoked once with r and n and can answer n. With captureErrorHandler null, n is still not called, but a warning under the tag DocumentAutoCapture names the class of base and the two missing conditions. For a base that does implement OcrHandleable, the same r and n lead to one base.onCaptureError(r, n) call both before and after, whatever the handler is.

The warning leaves out the result on purpose. This is document capture, so a CaptureResult may well hold data from someone's document, and that does not belong in the device log. The class name of the callback is enough for a developer to find the omission. The warning needs an import of android.util.Log, which is part of the platform this class already depends on through Context.

The handler is read when the error arrives, not when the wrapper is created, so an app can set or replace it after createCallback has run. It does not replay an error that arrived before it was set. There is also a limit worth documenting on the property: DocumentOcrCaptureProcessor overrides createCallback and builds its own callback object with its own onCaptureError, so it does not go through this dispatch. Whether every entry point of the SDK lets an app reach the processor before capture starts still has to be checked. The comment at the top of the file says capture errors go only to the callback, so it has to describe the new order.

Tests should call onCaptureError on the wrapper with a small concrete processor. One case uses an OcrHandleable base together with a handler and checks that only base is called. A second uses a plain base with a handler assigned after createCallback, and checks that the same result and notifier instances arrive exactly once. A third uses a plain base with no handler and checks that the call returns normally, the notifier is untouched and the warning does not contain the result.

@@ -1,13 +1,15 @@
 /*
  * Wraps a caller's callback for automatic document capture and picks which capture screen to
  * launch. createCallback returns a wrapper that sends success, user cancel and error to this
- * processor's own handlers along with the original callback. Capture errors go straight to that
- * callback, but only if it implements OcrHandleable. getActivityClass finds the document type's
- * side through DocumentData and returns the matching activity class.
+ * processor's own handlers along with the original callback. Capture errors go to that callback
+ * if it implements OcrHandleable, otherwise to captureErrorHandler, and are logged as undelivered
+ * if neither can take them. getActivityClass finds the document type's side through DocumentData
+ * and returns the matching activity class.
  */
 package jp.co.fenvarel.onboarding.sdk.processor
 
 import android.content.Context
+import android.util.Log
 import jp.co.fenvarel.onboarding.sdk.activity.DocumentBackCaptureActivity
 import jp.co.fenvarel.onboarding.sdk.activity.DocumentFrontCaptureActivity
 import jp.co.fenvarel.onboarding.sdk.activity.DocumentTiltedCaptureActivity
@@ -28,6 +30,21 @@
 abstract class DocumentAutoCaptureProcessor<CALLBACK : UserCancelableDocumentCaptureCallbackBase> (context: Context)
     : DocumentCaptureProcessor<CALLBACK>(context){
 
+    private companion object {
+        const val TAG = "DocumentAutoCapture"
+    }
+
+    /**
+     * Receives capture errors for callbacks that do not implement [OcrHandleable].
+     *
+     * A callback that implements [OcrHandleable] keeps getting its own capture errors, and this
+     * handler is then not called. The handler is read when the error arrives, so it can be set or
+     * replaced after [createCallback]. It has to answer through the [NextActionNotifier], because
+     * the processor does not do so itself. A subclass that builds its own wrapper in
+     * [createCallback] does not use this handler.
+     */
+    var captureErrorHandler: ((CaptureResult, NextActionNotifier) -> Unit)? = null
+
    // Callbackの生成
     override fun createCallback(base: CALLBACK): CALLBACK {
         // The wrapper, not base, is what gets returned, so the processor's handlers run before
@@ -46,20 +63,39 @@
             }
 
             override fun onCaptureError(result: CaptureResult, notifier: NextActionNotifier) {
-                // If base does not implement OcrHandleable, the capture error is not delivered and
-                // the notifier is never called.
-                if (base is OcrHandleable<*>) {
-                    // Generics are erased, so this cast is not checked at runtime and relies on
-                    // base accepting CaptureResult.
-                    @Suppress("UNCHECKED_CAST")
-                    (base as OcrHandleable<CaptureResult>).onCaptureError(result, notifier)
-                }
+                this@DocumentAutoCaptureProcessor.dispatchCaptureError(base, result, notifier)
             }
 
         }
         // The cast is unchecked, so a wrapper that does not match CALLBACK only fails where the
         // caller uses its concrete type.
         return callback as CALLBACK
+    }
+
+    // Passes a capture error to base, or to captureErrorHandler if base cannot take it. At most one
+    // of them is called, so two receivers never answer the same notifier.
+    private fun dispatchCaptureError(base: CALLBACK, result: CaptureResult, notifier: NextActionNotifier) {
+        if (base is OcrHandleable<*>) {
+            // Generics are erased, so this cast is not checked at runtime and relies on
+            // base accepting CaptureResult.
+            @Suppress("UNCHECKED_CAST")
+            (base as OcrHandleable<CaptureResult>).onCaptureError(result, notifier)
+            return
+        }
+
+        val handler = captureErrorHandler
+        if (handler != null) {
+            handler(result, notifier)
+            return
+        }
+
+        // Nobody can choose the next action, so the notifier is never called. The result is left
+        // out of the log because it may hold data from the document.
+        Log.w(
+            TAG,
+            "Capture error not delivered: ${base.javaClass.name} does not implement OcrHandleable " +
+                "and captureErrorHandler is not set"
+        )
     }
 
     // Activityクラス取得
